The right column's selection setter accepts any pair of numbers without complaint. A negative position, or a child index past the end of the parent that is shown, is stored silently, and the list then simply highlights nothing. This leaves callers with no clue why. Clicks on a view that isn't one of the adapter's rows also fail with a bare cast or unboxing error. Both mistakes should fail at once, with a message that explains what was wrong.

Today setSelectedPosition(fatherPos, position) copies both arguments into selectPosAtFather and selectPos and redraws. It checks nothing. In getView a row is highlighted only when position == selectPos and selectPosAtFather == fatherPos. So a bad value never crashes; it just means no row lights up. For example, suppose parent 1 is shown with three children and a caller asks for setSelectedPosition(1, 5). The adapter stores 1 and 5, redraws, and shows no highlight. A call like setSelectedPosition(1, -3) behaves the same way. The mistake is only noticed much later, as "the selection doesn't show", far from the call that caused it.

I want the setter to reject values that can never mean anything. The only meaningful negative value is -1, which the field comments already use for "nothing chosen". So anything below -1 for either argument is an error. The range check is trickier, because the pair is built so a child can belong to a parent that isn't shown right now. I can only check position against getCount() when fatherPos equals this.fatherPos, because only then is SecondList the right list of children. I also skip the range check while SecondList is null. A null list gives a count of zero and would otherwise reject every index made before data arrives. With the change, the parent 1 example throws IllegalArgumentException with "position 5 is out of range for parent 1, which has 3 children". setSelectedPosition(1, -3) throws "position must be -1 or a child position, got -3". A valid call such as setSelectedPosition(1, 2) behaves exactly as before.

I deliberately do not reject fatherPos == -1 together with a real child position. The constructor stores a children list but leaves fatherPos at -1. If no notifyDataSetChanged(int, T) arrives first, a click makes onClick call setSelectedPosition(-1, row). That currently works, since the highlight check compares -1 with -1. Rejecting that combination would break the first click. I also leave notifyDataSetChanged(int, T) alone. Its callers probably always pass a real row index, but I can't be sure leftSelect is never -1 at start-up.

The second place is onClick. It casts view.getTag() to Integer. Since the adapter is a public View.OnClickListener, it can be attached to any view. A view with no tag then dies with a NullPointerException from unboxing, and a view with some other tag dies with a ClassCastException. Neither says what went wrong. I read the tag once and check it with instanceof. If it fails, I throw IllegalStateException naming the adapter and the tag it found, and otherwise I pass the Integer on. Clicks on the adapter's own rows always carry the Integer set in getView, so they behave as before. Through setSelectedPosition they also pass the new checks, because the row index is always below getCount() for the parent shown.

A test should pin down several cases. It should reject -2 for either argument. It should reject an index equal to getCount() for the parent shown. It should accept the same index for a different parent, and accept any index while SecondList is null. It should accept setSelectedPosition(-1, 0) on a freshly built adapter. Finally, calling onClick on an untagged view should raise IllegalStateException rather than a NullPointerException.

@@ -37,7 +37,26 @@
      */
     private int fatherPos = -1;
 
+    /**
+     * Records the chosen child as a pair of parent position and child position; -1 means no
+     * choice.
+     *
+     * @throws IllegalArgumentException if either argument is below -1, or if fatherPos is the
+     *                                  parent currently shown and position is not one of its rows
+     */
     public void setSelectedPosition(int fatherPos, int position) {
+        if (fatherPos < -1) {
+            throw new IllegalArgumentException("fatherPos must be -1 or a parent position, got " + fatherPos);
+        }
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a child position, got " + position);
+        }
+        // Only the parent currently shown can be checked; other parents' children are not loaded here.
+        if (position >= 0 && fatherPos == this.fatherPos && SecondList != null
+                && position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " is out of range for parent "
+                    + fatherPos + ", which has " + getCount() + " children");
+        }
         selectPosAtFather = fatherPos;
         selectPos = position;
         notifyDataSetChanged();
@@ -108,7 +127,11 @@
     public void onClick(View view) {
         // The chosen child is tagged with the parent currently shown, which lets the highlight
         // come back when that parent is shown again.
-        setSelectedPosition(fatherPos,(Integer) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("ExpandDoubleAdapterRight only handles clicks on its own rows, but the clicked view's tag was " + tag);
+        }
+        setSelectedPosition(fatherPos, (Integer) tag);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, selectPos);
         }
